The profile summary screen assembles its text with ad-hoc rules for each field, and several combinations of missing values come out wrong. An empty last name leaves a trailing space in the title. A street without a house number ends with a dangling space. A zipcode without a city has no line break after it, so the birthday runs onto the same line. A profile with nothing filled in still shows empty text areas.

The summary should always render cleanly. Missing values must leave no stray spaces or merged lines, and a section with nothing to show should be hidden. Values that contain only whitespace should count as missing.

Right now setupViews builds two strings by hand. For the title it reads firstname, middlename and lastname one after another from Utils.RetrieveUserInformation into a single reused local called string. It appends a space after the first and middle names whenever they are non-empty, and appends the last name with no space. For the information block it follows the same pattern with lineSeperator in place of the space. Email and phone each get a trailing separator. The street gets a space and then the house number plus a separator. The zipcode gets a space, the city gets a separator, and the birthday gets nothing after it.

The comments in that method already admit where this breaks. With first name "Jan" and empty middle and last names, the title becomes "Jan " with a trailing space. With street "Main" and an empty houseno, the line becomes "Main " followed by the separator. The zipcode case is the worst. With zipcode "1000", an empty city and birthday "01-01-1990", the block ends in "1000 01-01-1990": the address and the date merge into one line. All three come from the same cause. Each field decides on its own what to put after itself, without knowing whether anything non-empty follows on the same line.

The clean fix is to stop appending separators after values and join only the values that are present. I want one small helper, joinNonEmpty, that takes a separator and a list of parts. It skips empty parts and puts the separator only between two parts that are both kept. With that, the title is simply the non-empty name parts joined by a space. The address lines are built the same way: street with house number, and zipcode with city. The whole block is then the email, the phone, the street line, the city line and the birthday, joined with lineSeperator. An empty part contributes neither text nor a separator, so the output can never start or end with a separator and never doubles one.

I also considered keeping the current structure and patching each branch. That would mean checking the city before deciding whether the zipcode gets a space, checking the last name before the middle name's space, and so on. It needs look-ahead at every field, it multiplies the conditions, and it is exactly the kind of per-field bookkeeping that produced the bugs. A join over the present parts fixes all the cases by construction and leaves setupViews short enough to read as a description of the layout.

One rule from the existing code I keep on purpose: the house number only appears together with a street. Today houseno is read only inside the street branch, and a bare house number on its own line would mean nothing to the user. So the street line stays empty when street is empty, whatever houseno holds. When street is present, it is joined with houseno by a space, so "Main" plus "12" still gives "Main 12", and "Main" plus an empty house number gives just "Main".

The zipcode and city keep sharing one line, so "1000" and "Town" still give "1000 Town". The difference is that either one alone now forms a complete line that ends like every other. The birthday then lands on its own line: "1000" followed by the separator and "01-01-1990". A city without a zipcode also still gives a line of just the city, as it does today.

Reading the values gets a tiny helper too, retrieveValue. It calls Utils.RetrieveUserInformation with the activity and the key, exactly as the current code does, and trims the result. Trimming matters for the join. A value of a few spaces is non-empty to isEmpty, so today it produces visible gaps. After trimming it counts as missing, which is what it effectively is. Trimming also removes leading or trailing blanks that a user may have typed on the edit screen, so "Jan " and "Smit" cannot produce a double space in the title. I do not add a null check there. The current code already calls isEmpty on every returned value without one, so the method probably always returns a string, and I keep relying on that.

The second visible improvement is hiding empty views. When the profile is still blank, the title and the text block are both set to empty strings but stay in the layout and take up their space. After the change, each view gets View.GONE when its joined text is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because setupViews runs from onResume. A user can come back from the edit screen after filling in a name, and a view hidden on an earlier resume must reappear. View is already imported for the click listener, so no new import is needed.

Some things stay as they are. The listener registration at the top of setupViews is untouched. The lineSeperator variable keeps its spelling and its source, System.getProperty("line.separator"). The order of the lines in the block is unchanged: email, phone, street line, zipcode and city, birthday. The keys passed to RetrieveUserInformation are the same strings as before, so nothing about how the profile is stored changes. onClick still opens MyProfileActivity2. The section comments in setupViews stay as markers, and every comment that described the old quirks is rewritten, because those quirks no longer exist. The class comment at the top is updated to say that only the non-empty parts are joined and that an empty view is hidden.

Two examples show the difference. Take first name "Jan", empty middle name, last name "Smit", street "Main" with house number "12", zipcode "1000", empty city, and birthday "01-01-1990". Today the title is "Jan Smit" and the block reads "Main 12", a line break, then "1000 01-01-1990". With the new lines the title is still "Jan Smit", and the block reads "Main 12", then "1000", then "01-01-1990" on three lines. Now take a profile where only the first name "Jan" and the email are set. Today the title is "Jan " and the block is the email followed by a trailing line separator. The new lines give "Jan" and the bare email, and both views stay visible.

For an entirely empty profile, the present code shows two empty text views. The new code produces empty strings for both and sets both to GONE. A caller that inspects the text gets the same empty string as before. A caller that checks visibility now sees GONE. That is the one behavioural difference beyond the corrected spacing, and it is intended.

The helper is static and private because it touches no activity state. joinNonEmpty accepts a varargs array, so the same method serves the three-part title, the two-part address lines and the five-part block. It assumes non-null parts, which holds because every part comes from retrieveValue or from joinNonEmpty itself, or is the literal empty string for a missing street.

The program's tests already build this activity through Robolectric with setup(), which runs onCreate and onResume, so setupViews executes as part of that and nothing about constructing the activity changes. Tests should fix the cases above. A missing last name must give no trailing space. A missing middle name must give a single space. A street without a house number must give no trailing space. A zipcode without a city must keep the birthday on its own line. A whitespace-only value must be treated as absent. An empty profile must hide both views, and filling in a value and resuming must show them again.

Nothing else in the file needs to change. initViews still resolves both text views before onResume runs, so the fields setupViews uses, including the new setVisibility calls, are set by the time it is called.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of the stored user profile and opens MyProfileActivity2 when the edit
  * button is tapped. onCreate inflates the layout and looks up the two text views. onResume calls
  * setupViews, which reads each value again through Utils.RetrieveUserInformation, so changes made
- * on the edit screen show when the user comes back. Name parts are joined with spaces into the
- * title, and contact, address and birthday values fill a multi-line text block.
+ * on the edit screen show when the user comes back. The non-empty name parts are joined with
+ * single spaces into the title, and the contact, address and birthday values fill a multi-line
+ * text block with one value or address line per line. A view whose text ends up empty is hidden.
  */
 package nl.telvavo.android;
 
@@ -54,80 +55,45 @@
 		// Setting the listener again on every resume replaces the earlier one, so taps are not
 		// handled twice.
 		editImageButton.setOnClickListener(this);
-		StringBuilder titleString = new StringBuilder();
 		// name
-		String string = Utils
-				.RetrieveUserInformation(MyProfileSummaryActivity.this,
-						"firstname");
-		// Empty parts are skipped, so there are no double spaces: "Jan", "" and "Smit" give "Jan
-		// Smit". If only the last name is empty, a trailing space stays, as in "Jan ".
-		if (!string.isEmpty()) {
-			titleString.append(string + " ");
-		}
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"middlename");
-		if (!string.isEmpty()) {
-			titleString.append(string + " ");
-		}
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"lastname");
-		if (!string.isEmpty()) {
-			titleString.append(string);
-		}
-		titleTextView.setText(titleString.toString());
+		// Only the non-empty parts are joined, with one space between them: "Jan", "" and "Smit"
+		// give "Jan Smit", and an empty last name leaves no trailing space, as in "Jan".
+		String titleString = joinNonEmpty(" ", retrieveValue("firstname"),
+				retrieveValue("middlename"), retrieveValue("lastname"));
+		titleTextView.setText(titleString);
+		titleTextView.setVisibility(titleString.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		// personal information
-		StringBuilder informationString = new StringBuilder();
 		// The platform line separator splits the block into lines, which is "\n" on Android.
 		String lineSeperator = System.getProperty("line.separator");
 		// email
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"email");
-		if (!string.isEmpty()) {
-			informationString.append(string + lineSeperator);
-		}
+		String email = retrieveValue("email");
 		// phone number
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"phoneno");
-		if (!string.isEmpty()) {
-			informationString.append(string + lineSeperator);
-		}
+		String phoneNumber = retrieveValue("phoneno");
 		// streetname + housenumber
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"street");
-		// The house number is added only when the street is non-empty, and it is not checked
-		// itself: street "Main" with an empty house number gives "Main " and then a line break.
-		if (!string.isEmpty()) {
-			informationString.append(string + " ");
-			string = Utils.RetrieveUserInformation(
-					MyProfileSummaryActivity.this, "houseno");
-			informationString.append(string + lineSeperator);
-		}
+		// The house number is shown only together with a street, and an empty house number leaves
+		// no trailing space: street "Main" with an empty house number gives "Main".
+		String street = retrieveValue("street");
+		String streetLine = street.isEmpty() ? "" : joinNonEmpty(" ", street,
+				retrieveValue("houseno"));
 		// zipcode
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"zipcode");
-		// Zipcode and city share one line, so "1000" and "Town" give "1000 Town". If the city is
-		// empty, no line break follows the zipcode, and the birthday continues on the same line.
-		if (!string.isEmpty()) {
-			informationString.append(string + " ");
-		}
+		// Zipcode and city share one line, so "1000" and "Town" give "1000 Town". Either one alone
+		// still forms a line of its own, so the birthday never continues on it.
+		String zipcode = retrieveValue("zipcode");
 		// city
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"city");
-		if (!string.isEmpty()) {
-			informationString.append(string + lineSeperator);
-		}
+		String cityLine = joinNonEmpty(" ", zipcode, retrieveValue("city"));
 
 		// dateofbirth
-		string = Utils.RetrieveUserInformation(MyProfileSummaryActivity.this,
-				"birthday");
-		// The birthday comes last and gets no trailing separator, so the block never ends with an
-		// empty line.
-		if (!string.isEmpty()) {
-			informationString.append(string);
-		}
+		String birthday = retrieveValue("birthday");
 
-		textTextView.setText(informationString.toString());
+		// Lines are separated by exactly one separator and empty lines are skipped, so the block
+		// never starts or ends with an empty line.
+		String informationString = joinNonEmpty(lineSeperator, email,
+				phoneNumber, streetLine, cityLine, birthday);
+		textTextView.setText(informationString);
+		textTextView.setVisibility(informationString.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -137,4 +103,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads one stored profile value. Surrounding whitespace is removed, so a value of only
+	 * spaces counts as empty.
+	 */
+	private String retrieveValue(String key) {
+		String value = Utils.RetrieveUserInformation(
+				MyProfileSummaryActivity.this, key);
+		return value.trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so an empty part adds neither itself nor a
+	 * separator. Returns an empty string when every part is empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 }
